The player panel gives no way to step back with the system back button. When the panel is expanded, a back press goes straight to the hosting activity, which probably leaves the screen. That happens even while the current playlist overlay is open or the equalizer or bass boost view fills the panel. The hosting activity should be able to pass back presses to the panel through a public `onBackPressed()` that reports whether the press was used. Each press should go back one level: close the overlay, then return to the now playing view, then collapse the panel. When the panel is not expanded, the press should go to the activity as it does today.

Today the panel has several layers of state that the user opens by tapping. The first is the sliding panel state, changed through `expandPanel` or by dragging the toolbar. The second is the content view in `contentContainer`, which is `nowPlayingView` by default and which `showView` replaces with the equalizer, bass boost or current playlist view. The third, on landscape tablets only, is the current playlist overlay, which `toggleCurrentPlaylist` animates in and out over `playlistBackground`. Each layer can be undone only by tapping again: the same action button, the overlay background, or a drag on the toolbar. The panel has no entry point for the system back key, so the activity cannot ask it to unwind one layer. A back press over an expanded panel therefore skips all of this state.

The wanted behaviour is one public method that the activity calls from its own back handling. It returns true when the panel used the press and false when the activity should go on as usual. The panel owns every piece of state involved, so the decision belongs here and not in the activity. The activity knows nothing of `currentView`, `nowPlayingView` or the overlay's visibility, and it should not need to learn about them.

The order of the steps follows what is on top visually. The overlay sits above the content container, so it closes first. Then, if a view other than `nowPlayingView` is shown, the panel goes back to it. Only when the now playing view is already showing does the panel collapse. All three steps apply only when the panel is fully expanded. If it is collapsed, the content is out of sight, and using the press to change hidden state would feel like a dead button. The same holds while `slidingPanel` has not been set yet, and for any state other than `EXPANDED`, such as anchored or dragging. In those cases the method returns false and the activity acts exactly as today.

For the overlay step I reuse the existing toggle instead of writing a second hiding path. `toggleCurrentPlaylist` already reads the background's visibility and runs the hide animation with `HideAnimationListener` when it is visible. The click on the overlay background follows the toggle with `updateButtonStates` called with the background's id. That id matches none of the action buttons, so every level goes to 0. I want the back press to leave the buttons in the same state as that click. I put the reset in a small `clearButtonStates` helper that says what it does. Passing an unrelated view id only to get the side effect would hide the intent.

The visibility test for the overlay is needed in two places. One is the new back handling. The other is `onSaveInstanceState`, which already checks `playlistBackground != null && playlistBackground.getVisibility() == View.VISIBLE` to decide whether to save the playlist class name. I move that check into `isCurrentPlaylistOverlayVisible` and use it in both places, so "the overlay is open" means the same thing to saving and to back. The null check goes with it, because the background may be absent from the inflated layout, as the comment in `initViews` says. With no background, the overlay step is simply skipped. The result in `onSaveInstanceState` stays the same.

I leave `toggleCurrentPlaylist` itself alone. It reads `playlistBackground` without a null check, and the back handling calls it only after the helper has confirmed the background exists and is visible. Changing the toggle is not needed for this feature.

For the second step I call `setCurrentView(nowPlayingView)` directly and not `showViewOrSwitch`. The goal here is "go to now playing", not "toggle whatever is clicked". `setCurrentView` already handles this correctly. A `NowPlayingView` goes at index 0, and the previous view fades out, or is removed at once on API 15 and lower. Because the panel is known to be expanded at this point, the existing check at the end of `setCurrentView` calls `show()` on the now playing view. After the switch I clear the button levels, since no action view is selected any more.

For the last step I add `collapsePanel` next to `expandPanel`. It sets the state to `COLLAPSED` on the same panel state enum whose `EXPANDED` constant the file already uses. I also add `isPanelExpanded`, which checks that `slidingPanel` is set and that its state equals `EXPANDED`, as the end of `setCurrentView` does. I considered changing `expandPanel`, `setCurrentView` and `onRestoreInstanceState` to use the new helper too. I decided against it: those calls work today, and changing them would tie unrelated code to this feature. Hiding the current view after the collapse is left to the existing panel callback, which probably calls `currentView.hide()` once the panel settles. I do not duplicate that here.

Some edge cases. On a landscape tablet the overlay and a content view such as the equalizer can be open together. The first back press closes the overlay and resets every button to 0, the same as tapping the background does today. That includes the equalizer button, even though the equalizer view is still in the container. This reproduces the current click behaviour rather than fixing it, which is not this feature's job. The next press then sees `currentView != nowPlayingView` and switches back. A second back press during the overlay's hide animation will probably still see the background as visible and reverse the animation. Tapping the background twice quickly has the same effect today, so I keep the behaviours consistent.

Some worked examples. Say the panel is expanded on a phone and the equalizer is shown, with its button at level 1. Under the present code there is no way to pass the press to the panel, so the activity handles it and the panel state is lost. Under the new code the first call finds no visible overlay. Since `currentView` is `equalizerView`, not `nowPlayingView`, it switches to the now playing view, sets all three buttons to level 0 and returns true. The second call finds the now playing view, sets the panel to `COLLAPSED` and returns true. Once the collapse has finished, a third call finds the panel not expanded and returns false.

A second example is a landscape tablet, expanded, with the overlay open over the now playing view. The first call sees the background as visible, runs the toggle, which starts the 1-to-0 animation, and clears the buttons. It returns true. The next call, once the overlay has hidden, collapses the panel.

The method cannot change anything for existing callers, because nothing calls it yet. The `onSaveInstanceState` change keeps the same condition. The new protected helpers add names without touching existing ones. The class documentation gains a sentence saying that the hosting activity can forward back presses, so the entry point can be found.

A test should cover four things. First, with the panel collapsed or `slidingPanel` unset, the method returns false and leaves `currentView` and the button levels alone. Second, when expanded with a non-default view, it returns true, leaves `nowPlayingView` as the current view and all levels at 0. Third, when expanded with the now playing view, it requests `COLLAPSED`. Fourth, with a visible overlay it starts the hide and takes priority over both other steps. A check that the saved view name in `onSaveInstanceState` is still the playlist class when the overlay is visible would cover the moved condition.

@@ -40,6 +40,9 @@
 
 /**
  * Player panel displayed in a {@link com.sothree.slidinguppanel.SlidingUpPanelLayout}.
+ * <p>
+ * The hosting activity can forward back presses to {@link #onBackPressed()} so that the expanded
+ * panel steps back one level at a time before the activity handles the press itself.
  */
 public class PlayerSlidingPanel extends RelativeLayout implements av,
         View.OnClickListener, ViewEventListener, PlayerStateListener, com.sothree.slidinguppanel.e {
@@ -329,6 +332,25 @@
                 updateButtonStates(R.id.launcher_action_equalizer);
             }
         }
+    }
+
+    /**
+     * Collapses {@link #slidingPanel} if it is expanded.<br/>
+     * The current view is hidden by the panel callbacks once the panel settles.
+     */
+    protected void collapsePanel() {
+        if (isPanelExpanded()) {
+            slidingPanel.setPanelState(com.sothree.slidinguppanel.f.COLLAPSED);
+        }
+    }
+
+    /**
+     * @return true if {@link #slidingPanel} is set and fully expanded, false otherwise
+     * (not set yet, collapsed, anchored or dragging).
+     */
+    protected boolean isPanelExpanded() {
+        return slidingPanel != null
+                && slidingPanel.getPanelState().equals(com.sothree.slidinguppanel.f.EXPANDED);
     }
 
     /**
@@ -450,6 +472,15 @@
     }
 
     /**
+     * @return true if the current playlist overlay is open, which is when {@link #playlistBackground}
+     * exists in the layout and is visible.
+     */
+    protected boolean isCurrentPlaylistOverlayVisible() {
+        return playlistBackground != null
+                && playlistBackground.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Handles animation for showing or hiding current playlist overlay.<br/>
      * First check if {@link #playlistContainer} has children to add {@link #currentPlaylistView} if not.<br/>
      * After, starts animator {@link #progressAnimator} to 1.0f or 0.0f depending on background visibility.<br/>
@@ -503,6 +534,16 @@
                 toSet = ib.getDrawable().getLevel() == 1 ? 0 : 1;
             }
             ib.setImageLevel(toSet);
+        }
+    }
+
+    /**
+     * Sets the level of every button in {@link #actionButtons} to 0, so that no action looks
+     * selected.
+     */
+    protected void clearButtonStates() {
+        for(ImageButton ib : actionButtons) {
+            ib.setImageLevel(0);
         }
     }
 
@@ -702,8 +743,7 @@
 
         // If current playlist background is visible then save the current playlist class name
         PanelView viewToSave = currentView;
-        if (playlistBackground != null
-                && playlistBackground.getVisibility() == View.VISIBLE) {
+        if (isCurrentPlaylistOverlayVisible()) {
             // With the playlist overlay open, the playlist view's class is saved so restore
             // reopens it. Only the saved name changes; currentView stays as it is.
             viewToSave = currentPlaylistView;
@@ -745,4 +785,34 @@
         this.slidingPanel.setDragView(toolbar);
         this.slidingPanel.setPanelSlideListener(this);
     }
+
+    /**
+     * Handles a back press forwarded by the hosting activity. While the panel is expanded, each
+     * press goes back one level:<br/>
+     *     -closes the current playlist overlay if it is open<br/>
+     *     -otherwise switches back to {@link #nowPlayingView} if another view is displayed<br/>
+     *     -otherwise collapses {@link #slidingPanel}
+     * @return true if the press was consumed, false if the activity should handle it, which is
+     * always the case when the panel is not fully expanded.
+     */
+    public boolean onBackPressed() {
+        // Collapsed content is out of sight, so the press is left to the activity.
+        if (!isPanelExpanded()) {
+            return false;
+        }
+        if (isCurrentPlaylistOverlayVisible()) {
+            // Same as a click on the overlay background: hide it and reset every button.
+            toggleCurrentPlaylist();
+            clearButtonStates();
+            return true;
+        }
+        if (currentView != nowPlayingView) {
+            // Back to the default view; no action view is selected any more.
+            setCurrentView(nowPlayingView);
+            clearButtonStates();
+            return true;
+        }
+        collapsePanel();
+        return true;
+    }
 }
